When the camera is offered and the caller asks for public storage, a photo taken in the picker is saved in the shared Pictures directory and returned, but nothing tells the system media index about it. Gallery and other media apps therefore do not list the new photo until some later scan happens, which defeats the point of storing it publicly. When a captured photo is kept and lies in public storage, it should become visible to gallery apps straight away. Photos in the app's private directory, and photos that were discarded, should be left as they are today.

Today the activity creates an empty JPEG temp file before opening the chooser. If the caller asked for public capture, that file goes under the shared Pictures directory; otherwise it goes under the app's own external Pictures directory. When the camera returns RESULT_OK with no data and the file has a length above 0, onActivityResult adds mCaptureUri to the selection. Otherwise it deletes the file. The list is then trimmed to the maximum and handed back. A kept photo simply stays on disk. Nothing here announces it to the media index. So although the public flag suggests the user should be able to find the photo in their gallery, it does not show up there.

Take an example. Public capture is on, the user takes a photo, and the camera hands back a null Intent with the file now holding image bytes. Today selected is [mCaptureUri], the file is kept in the shared Pictures directory, and the result Intent carries that one Uri. No scan is requested. Under the new lines the result is exactly the same, and in addition the file's absolute path is passed to MediaScannerConnection.scanFile with the MIME type image/jpeg, so the media index picks it up.

As a second example, say the user opens the gallery from the same chooser and picks two images with a maximum of 1. The capture file is empty and not in the selection, so it is deleted, and the list is trimmed to the first Uri. Nothing changes there under the new lines. The scan condition requires the selection to still contain mCaptureUri, so a deleted file is never scanned.

I want the scan only when three things hold: there is a capture file, the trimmed selection still contains its Uri, and the intent that started this activity asked for public capture. I read the flag again from getIntent() with the same false default onCreate uses. getIntent() also works after recreation, so I need no new saved-state field. mCaptureFile and mCaptureUri are already saved and restored together. I place the check after the trimming loop rather than beside the delete. That way the decision is based on what is really handed back. Photos in the private directory are deliberately not scanned, because they belong to the app and are not meant to appear in the shared gallery.

I use MediaScannerConnection.scanFile rather than broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. That broadcast is deprecated on newer platform versions, while scanFile is the supported static entry point and needs only an import from android.media. Inserting a row into MediaStore myself would be heavier. It would also tempt me to hand back a MediaStore Uri instead of the FileProvider Uri, which would change what callers get. The result Intent stays as it is.

The scan runs asynchronously, and this activity calls finish() right after setting its result. For that reason I pass getApplicationContext() instead of this, so the scanner connection does not hold on to a finishing activity. I pass a null callback, because nothing here waits for the scan's outcome. The caller already has a Uri it can read. I put the call in a small private helper next to createCaptureFile, with a comment explaining the context choice. The file header comment describes what onActivityResult does, so I extend it to mention the scan.

One edge case remains. With a maximum of 0, trimming would empty a selection that held the captured photo. The file would already have survived the delete check, because the delete check runs before trimming. That behaviour is not mine to change here. The new condition simply does not scan in that case, because the trimmed list no longer contains the Uri. If restoring state left mCaptureFile null, the null check skips everything as before.

A test should start the activity with public capture and a FileProvider authority, simulate a camera result with a non-empty file, and assert that the scanner is asked for that file's path and that the result holds mCaptureUri. It should also check three cases where no scan may happen: a gallery pick, a cancelled result, and the same camera flow with public capture off.

@@ -3,14 +3,16 @@
  * ACTION_GET_CONTENT request filtered by the given MIME types. When a FileProvider authority is
  * passed, it wraps that request in a chooser that also offers the camera, writing into a new temp
  * file. onActivityResult gathers the returned Uris, deletes the temp file when the photo was not
- * used, trims the list to the maximum and finishes with the list or RESULT_CANCELED. The temp file
- * and its Uri are saved across recreation so a photo taken meanwhile is still found.
+ * used, trims the list to the maximum and finishes with the list or RESULT_CANCELED. A photo kept
+ * in public storage is handed to the media scanner so gallery apps list it. The temp file and its
+ * Uri are saved across recreation so a photo taken meanwhile is still found.
  */
 package com.qualedex.component.mediapacker;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +102,15 @@
         return File.createTempFile("JPEG_", ".jpg", dir);
     }
 
+    /**
+     * Hands a kept photo in public storage to the media scanner so that gallery apps list it.
+     * The application context is used because this activity finishes before the scan ends.
+     */
+    private void scanCaptureFile(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -137,6 +148,12 @@
             // removed.
             selected.remove(selected.size() - 1);
         }
+        // A photo kept in the shared Pictures directory is indexed so it shows up in the gallery;
+        // photos in the app's own directory stay private.
+        if (mCaptureFile != null && selected.contains(mCaptureUri)
+                && getIntent().getBooleanExtra(EXTRA_CAPTURE_PUBLIC, false)) {
+            scanCaptureFile(mCaptureFile);
+        }
         if (selected.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
